Once a rate-increase coupon is in use (status 1) or finished (status 3), its detail page tells the user nothing about how it was used. The page works out the start, end and stop times and reads the reward earned, then throws them away. For those statuses the button is also left as the layout declares it, so tapping it can still try to check the coupon again. Coupons in these states should show their usage period and the rewards earned so far, next to any note. They should offer no use or invest action, because there is nothing left to act on.

Today initCoupon switches on mCouponBean.getStatus(). Status 0 shows the button and labels it, and statuses 2 and 4 hide it. In cases 1 and 3 the method calls mCouponBean.getActualOnion() and drops the result. It formats investTime and patchUsingTime with FormatUtil.FORMAT_MONTH_ACROSS, and in case 3 it also formats usedStr from getStopTime() minus a second. Nothing uses those strings. The switch then falls out of the method, and the user sees the same page they would see for any other coupon apart from the rule texts.

The button is the second half of the gap. For statuses 1 and 3 nothing touches btnOk, so it keeps whatever the layout gives it. The click listener built in initViews knows nothing about status. It only looks at getMoreInvest(), and then either opens InvestActivity or calls mPresent.checkCoupon with the id. A coupon that is already running or already finished can therefore be pushed through the check-and-use flow a second time from this screen. That is probably harmless on the server side, but it makes no sense to offer.

The page already has a natural place for extra text, which is tvNote. initDatas makes it visible and fills it with "e," + "备注: " + note only when getCmts() is non-empty. Otherwise the layout's visibility stands. I need no new view in the layout, so this stays a change to the activity alone. The usage description goes into the same TextView as a second line under the note, or alone when there is no note.

So that the two pieces of text meet in one place, initCoupon will return the usage description instead of void. It returns a string for statuses 1 and 3 and null for every other status. initDatas will hand the note and that result to a small helper, showNote, which builds the text. The helper appends the note exactly as it is written today, "e,备注: " followed by the note. If there is a usage line it adds a newline and the line. The view is made visible and set only when the builder ends up non-empty. Today's behaviour comes through untouched: a coupon with status 0, 2 or 4 produces the same tvNote text and the same visibility rule as before, and a missing note still leaves the layout in charge.

I considered writing the usage text into tvNote straight from inside the switch. But initDatas currently sets the note before calling initCoupon. A second setText in the switch would either overwrite the note or need a getText-and-append dance on the view. Returning the string and composing once keeps the order of calls irrelevant. It also keeps the switch free of view handling beyond the button. I also considered putting the usage text on the button itself as a disabled label. Long text with two dates and a reward count does not belong on a button, and the existing pattern for non-actionable coupons (statuses 2 and 4) is to hide the button. So statuses 1 and 3 will hide it too. That also closes the path into checkCoupon without touching the click listener.

For status 1 the line reads "使用时间: " + investTime + " 至 " + patchUsingTime + "，已获得" + the reward + "个洋葱奖励". For status 3 it adds "，结束时间: " + usedStr and says "共获得" instead of "已获得", because the reward is final. The times are the same formatted values the code already computes, including the existing one-second offset on the end and stop times, so the displayed end is the last second inside the period. I take the reward through String.valueOf(mCouponBean.getActualOnion()). That works whatever numeric type the getter returns, so I make no assumption about which formatter suits it.

Java scoping in a switch matters here. investTime and patchUsingTime are declared in case 1 and merely assigned in case 3. That already compiles because the whole switch is one block. I follow the same pattern for the new actualOnion local: it is declared in case 1 and assigned in case 3. Each case assigns before it reads, so definite assignment holds whichever branch runs. A local usage is declared as null before the switch, and the method returns it after the switch. I leave usedDayStr1 and the other cases alone.

The comment above the switch claims that only status 0 touches the button and that other statuses leave it as declared. That becomes false, so I rewrite it. It will say that statuses 1 to 4 hide the button, that 1 and 3 also return a usage description, and that any other status leaves the button alone and returns null. The comment in initDatas about tvNote keeping the layout's visibility moves into the helper, which widens the condition to "neither a note nor a usage line".

Take a first example: status 0, getCmts() returns "新人专享", getMoreInvest() is 0. Today tvNote becomes visible with "e,备注: 新人专享" and the button reads "点击使用". Afterwards both are identical, because initCoupon returns null and the helper appends only the note. A second example: status 1 with no note and getActualOnion() giving 3. Today tvNote keeps its layout visibility and the button stays as declared. Afterwards tvNote is visible and reads "使用时间: " followed by the formatted start, " 至 ", the formatted end less a second, and "，已获得3个洋葱奖励". The button is gone. With the same coupon at status 3 and a note, the note line comes first, then the usage line with the stop time and "共获得3个洋葱奖励".

Edge cases: an empty string from getCmts() is still treated as no note by TextUtils.isEmpty, as today. A status outside 0–4 returns null and behaves exactly as now. A null mCouponBean would still fail in initDatas, just as it does today. The extra is always written by navToThis, which the coupon list fragment calls with a bean, so I don't change that.

A test should pin down three things. The tvNote text for status 0, 2 and 4 must be byte-for-byte what it is today, with and without a note. Statuses 1 and 3 must produce the usage line, joined to the note with a single newline when both exist. For 1 and 3 the button must end up GONE, so checkCoupon can no longer be reached from those states.

@@ -120,20 +120,41 @@
 		tvRule3.setText(str);
 
 		String note = mCouponBean.getCmts();
-		// With a null or empty note, tvNote keeps whatever visibility the layout gives it.
+		// initCoupon describes how a coupon in use or finished has been used; tvNote shows that
+		// below the note.
+		showNote(note, initCoupon());
+	}
+
+	/**
+	 * Shows the note and the usage description in tvNote, the note first and the usage on its own
+	 * line.
+	 */
+	private void showNote(String note, String usage) {
+		StringBuilder sb = new StringBuilder();
 		if (!TextUtils.isEmpty(note)) {
+			sb.append("e,").append("备注: ").append(note);
+		}
+		if (!TextUtils.isEmpty(usage)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(usage);
+		}
+		// With neither a note nor a usage description, tvNote keeps whatever visibility the layout
+		// gives it.
+		if (sb.length() > 0) {
 			tvNote.setVisibility(View.VISIBLE);
-			tvNote.setText("e,"+"备注: "+note);
-		}
-
-		initCoupon();
-	}
-
-	private void initCoupon() {
+			tvNote.setText(sb.toString());
+		}
+	}
+
+	private String initCoupon() {
 		int couponStatus = mCouponBean.getStatus();
 		String usedDayStr1 = FormatUtil.FORMAT_MONTH_ACROSS.format(mCouponBean.getServerTime());
-		// Only status 0 makes the button visible and sets its label; statuses 2 and 4 hide it; any
-		// other status leaves the button as the layout declares it.
+		String usage = null;
+		// Only status 0 makes the button visible and sets its label; statuses 1 to 4 hide it, and
+		// statuses 1 and 3 also return a description of the usage period; any other status leaves
+		// the button as the layout declares it and returns null.
 		switch (couponStatus) {
 			case 0:
 				btnOk.setVisibility(View.VISIBLE);
@@ -144,18 +165,23 @@
 				}
 				break;
 			case 1:
-				mCouponBean.getActualOnion();
+				String actualOnion = String.valueOf(mCouponBean.getActualOnion());
 				String investTime = FormatUtil.FORMAT_MONTH_ACROSS.format(new Date(mCouponBean.getStartTime()));
 				String patchUsingTime = FormatUtil.FORMAT_MONTH_ACROSS.format(new Date(mCouponBean.getEndTime() - 1000L));
+				btnOk.setVisibility(View.GONE);
+				usage = "使用时间: " + investTime + " 至 " + patchUsingTime + "，已获得" + actualOnion + "个洋葱奖励";
 				break;
 			case 2:
 				btnOk.setVisibility(View.GONE);
 				break;
 			case 3:
-				mCouponBean.getActualOnion();
+				actualOnion = String.valueOf(mCouponBean.getActualOnion());
 				investTime = FormatUtil.FORMAT_MONTH_ACROSS.format(new Date(mCouponBean.getStartTime()));
 				patchUsingTime = FormatUtil.FORMAT_MONTH_ACROSS.format(new Date(mCouponBean.getEndTime() - 1000L));
 				String usedStr = FormatUtil.FORMAT_MONTH_ACROSS.format(new Date(mCouponBean.getStopTime() - 1000l));
+				btnOk.setVisibility(View.GONE);
+				usage = "使用时间: " + investTime + " 至 " + patchUsingTime + "，结束时间: " + usedStr
+					+ "，共获得" + actualOnion + "个洋葱奖励";
 				break;
 			case 4:
 				btnOk.setVisibility(View.GONE);
@@ -163,6 +189,7 @@
 			default:
 				break;
 		}
+		return usage;
 	}
 
 	@Override protected CouponContract.CouponPresent createPresent() {
